The waits in the shell command terminal tests can end too early. The echo test stops at the first non-blank output, although "made" may arrive in pieces, and the resume test stops at any status other than Waiting, even one that is not the final one. The line end test also tries a single split, between the CR and the LF, so a fault at any other read boundary goes unseen. Each wait should last until the expected value appears, and a missed deadline should fail with the value seen. The line end check should hold wherever the reads divide the output.

All three tests watch something that changes on its own: the text of a terminal in two of them, and the status of a resumed payload in the third. Each has its own polling loop with a deadline, followed by an assertEquals. The trouble is that the condition ending a loop is not always the condition asserted after it, so a loop can stop at a state that is only on the way to the right one.

The echo test shows this most clearly. Its loop runs while terminal.text.isBlank(), so any visible character ends it, and the next statement demands that the trimmed text is "made". A terminal is fed by reads, and nothing in the test promises that the four letters come in one read. Suppose the text is first "ma" and shortly afterwards "made". Under the present loop, "ma" is not blank, the loop ends, and the assertion fails with "ma" although the terminal works properly. If the wait compares with "made" instead, "ma" leads to another sleep of 20 ms, and the next look finds "made" and passes.

The resume test has a similar gap. Just before restored.resume() the status is asserted to be Interrupted, and the loop then continues only while the status is Waiting. If resume() returns before the status has moved to Waiting, the loop ends at once on Interrupted and the assertion for Finished fails. Whether resume() sets Waiting before it returns still has to be checked in the payload, but the test should not depend on it. Waiting for Finished itself removes the question.

The line end test waits correctly, because its text has to end in "done" before it is compared. Its weakness is the input. It feeds "made\r" and then "\ndone", which is the hardest split, but only one of those a stream can produce. A terminal that repairs this split by remembering a CR could still go wrong when the pair arrives whole at the start of a read, or when the LF comes alone. Those cases belong to the same behaviour and cost almost nothing to try.

I therefore want one wait that takes the expected value and a way to read the current one, polls until the two are equal or the deadline has passed, and then asserts the last value it read. Because a single comparison both ends the wait and decides the result, the two can no longer disagree. The alternative is to correct each loop condition where it stands. That would fix the early exits, but it would leave three copies of the deadline arithmetic and state every expected value twice, which is how the mismatch came about.

I call this function assertEventually, since it asserts and does not merely wait. It keeps the interval of 20 ms and a default limit of 5 seconds, while the resume test passes 10_000 explicitly to keep its longer limit. The function takes one more reading after the last sleep, so a value that turns up during that sleep still counts. It also takes a short description, and the failure message contains that description and the limit, next to the expected and actual values that assertEquals already prints.

For the line end test I generate the inputs from the string "made\r\ndone", which has 10 characters. There are nine places to cut it in two, and the cut after 5 characters gives exactly "made\r" and "\ndone", so the present case stays covered. I add the uncut string as a single read and the string delivered one character at a time. That makes 11 streams, and each of them must produce "made\ndone".

The one-character stream matters because no cut into two halves isolates both halves of the line end. There the CR is one read, the LF is the next, and the "d" of "done" is a third. A terminal that keeps state over one read boundary but loses it over the following one would pass all nine two-part streams and could fail here.

Every stream gets a new TerminalState, so nothing left over from one input can hide a fault in the next. The connector itself can stay as it is, since it only needs a different list of reads. I turn the part of the test that builds and connects it into a private function that receives the pieces and the expected text. The failure message lists the lengths of the pieces, for example [5, 5] for the present split, because printing a raw CR or LF would garble the message.

There is one cost. When a resumed command ends in some status other than Finished, the present loop notices immediately, whereas the new wait uses up its 10 seconds before failing. I accept that, because it slows only a failing test, and the assertion still reports the status that was found. The same applies to a wrong terminal text, with a limit of 5 seconds.

No check becomes weaker. The echo must still give exactly "made" after trimming, the resumed call must still reach Finished, and its output must still be "again", asserted directly once Finished has been seen. The test for the line end gets a new name, because it no longer concerns only a split between two reads. The comment at the top of the file has to change as well, since it describes a single split and a plain wait against a deadline.

@@ -1,8 +1,9 @@
 /*
  * These tests cover the run_shell_command payload and its terminal. The first runs an approved
- * echo and reattaches a closed terminal to the payload's connector. The second feeds a connector
- * whose reads split a CR LF pair. The third saves a waiting call, loads it back as interrupted and
- * resumes it. Each one waits by polling against a deadline rather than with a fixed sleep.
+ * echo and reattaches a closed terminal to the payload's connector. The second feeds connectors
+ * whose reads cut the output, and the CR LF pair in it, at every position. The third saves a
+ * waiting call, loads it back as interrupted and resumes it. Each one polls until the value it
+ * expects is there, and fails with the last value seen when a deadline passes first.
  */
 package com.android.studio.ml.bot.agents.tools.execute
 
@@ -30,6 +31,25 @@
 
   @AfterEach fun tearDown() = chat.close()
 
+  /**
+   * Polls [actual] every 20 ms until it equals [expected] or [timeoutMs] have passed, then asserts
+   * the last value read. After a missed deadline the failure shows that value and names [what].
+   */
+  private fun <T> assertEventually(
+    expected: T,
+    what: String,
+    timeoutMs: Long = 5_000,
+    actual: () -> T,
+  ) {
+    val end = System.currentTimeMillis() + timeoutMs
+    var last = actual()
+    while (last != expected && System.currentTimeMillis() < end) {
+      Thread.sleep(20)
+      last = actual()
+    }
+    assertEquals(expected, last, "$what, waited for up to $timeoutMs ms")
+  }
+
   @Test
   fun `the card's terminal shows the output of a connector that came after it was drawn`() {
     // The callback approves the permission request so that the command runs.
@@ -42,10 +62,8 @@
     terminal.close()
     terminal.setTtyConnector(payload.ttyConnector.value!!)
     terminal.start()
-    // This polls every 20 ms for up to 5 s until any output appears.
-    val end = System.currentTimeMillis() + 5_000
-    while (terminal.text.isBlank() && System.currentTimeMillis() < end) Thread.sleep(20)
-    assertEquals("made", terminal.text.trim())
+    // The output may arrive in pieces, so the first visible text need not be all of it.
+    assertEventually("made", "terminal text") { terminal.text.trim() }
     // The card grows with the output after the process ended: its pty is gone, so none is resized.
     payload.ttyConnector.value!!.waitFor()
     // The test passes only if this resize returns without throwing.
@@ -53,10 +71,23 @@
   }
 
   @Test
-  fun `a line end split between two reads keeps the line`() {
-    // In "made\r" then "\ndone", the CR and LF arrive in separate reads, and the expected text has
-    // exactly one line break between the words.
-    val reads = ArrayDeque(listOf("made\r", "\ndone"))
+  fun `a line end keeps the line wherever the reads cut the output`() {
+    val output = "made\r\ndone"
+    val streams =
+      buildList<List<String>> {
+        add(listOf(output))
+        // One of these cuts falls between the CR and the LF.
+        for (cut in 1 until output.length) add(listOf(output.take(cut), output.drop(cut)))
+        // Here the CR and the LF are each a read of their own.
+        add(output.map { it.toString() })
+      }
+    // The expected text has exactly one line break between the words.
+    for (pieces in streams) assertTextOfReads("made\ndone", pieces)
+  }
+
+  /** Feeds [pieces] to a new terminal, one per read, and waits for its text to be [expected]. */
+  private fun assertTextOfReads(expected: String, pieces: List<String>) {
+    val reads = ArrayDeque(pieces)
     // Every other TtyConnector call is delegated to a RestoredTtyConnector built with empty text.
     // Only read is overridden.
     val connector =
@@ -70,9 +101,9 @@
       }
     val terminal = TerminalState(80, 24)
     terminal.connect(connector)
-    val end = System.currentTimeMillis() + 5_000
-    while (!terminal.text.endsWith("done") && System.currentTimeMillis() < end) Thread.sleep(20)
-    assertEquals("made\ndone", terminal.text)
+    // The lengths tell the streams apart without printing a raw CR or LF.
+    val lengths = pieces.map { it.length }
+    assertEventually(expected, "terminal text after reads of length $lengths") { terminal.text }
   }
 
   @Test
@@ -87,14 +118,10 @@
     // must read Interrupted.
     val restored = Json.decodeFromString<RunShellCommandPayload>(Json.encodeToString(ran))
     assertEquals(Status.Interrupted, restored.status.value)
-    // resume runs the command again. The loop waits up to 10 s while the status stays Waiting,
-    // after which it must be Finished with the output "again".
+    // resume runs the command again. Within 10 s the status must be Finished, whatever it passes
+    // through on the way, and the output must then be "again".
     restored.resume()
-    val end = System.currentTimeMillis() + 10_000
-    while (restored.status.value == Status.Waiting && System.currentTimeMillis() < end) {
-      Thread.sleep(20)
-    }
-    assertEquals(Status.Finished, restored.status.value)
+    assertEventually(Status.Finished, "status after resume", 10_000) { restored.status.value }
     assertEquals("again", restored.output.trim())
   }
 }
